The tab switcher does not follow its activity when that activity is recreated. The fragment manager restores the four tabs it saved, yet the switcher adds four new ones, so restored tabs stay in the container where nothing hides them and can overlap the chosen tab. Also, getInstance called from a new activity before the old one releases hands back the old activity's switcher. Tabs already held should be reused, each activity should get a switcher of its own, and a late release by the old activity must not drop the newer one. Tab positions stay as they are.

The switcher keeps a list of four fragments, and everything it does later goes through that list. At present initFragments fills it with four freshly constructed fragments every time a switcher is built and adds all of them to the container in one transaction. It never asks whether the fragment manager already holds these tabs.

That assumption fails once Android recreates the activity. The support fragment manager saves the fragments that were added and brings them back by itself when the activity is restored with its saved state. A new switcher then adds four more, so the container holds eight. The header comment says a tab is shown by hiding all of them and showing the chosen one, and "all" can only mean the fragments in the list. The restored four are not in it, so they are never hidden by the switcher, and a visible one can be drawn together with the selected tab.

The second half of the problem is the static reference. getInstance only checks whether instance is null, and its comment says outright that the activity passed in is ignored while an instance exists. When one activity finishes and starts another copy of itself, Android normally runs the new onCreate before the old onDestroy. If release is called from onDestroy, which is probable but worth checking in MainActivity, the new screen receives a switcher whose fragment manager belongs to the screen going away. The late release then sets instance to null whichever switcher it was called on.

Both faults come from the same gap: the switcher does not track which activity's fragments it is dealing with. I want to solve them together, because fixing only the duplicates still leaves a new activity driving the old one's tabs, and fixing only the reference would build a proper new switcher that still duplicates whatever was restored.

For reuse, each fragment needs an identity that survives saving and restoring, and a tag given at add time is exactly that. I build it from a fixed prefix, the container id and the position, and look it up with findFragmentByTag before constructing anything. Including the container id matters if a switcher is ever built for another container on the same manager: it should not take over fragments that sit elsewhere. Removing the restored fragments and adding new ones would also end the overlap, but it would throw away state the platform has just restored, so reuse is the better choice.

The list has to keep its order, since callers treat positions as fixed: MainActivity casts position 0 to HomeFragment, 1 to CarFragment, 2 to DiscoverFragment and 3 to MyFragment. The loop therefore runs over positions and appends either the found fragment or a new one, so index and type still agree. Construction moves into a small method with a switch on the position, because a fragment should now be created only when it is missing. Its default branch throws, which the loop from 0 to 3 never reaches; it only guards against the count and the switch drifting apart.

For the reference, getInstance compares the existing switcher's fragment manager with the one of the activity passed in and builds a new switcher if they differ. An activity keeps the same support fragment manager for its lifetime, so repeated calls from one screen still return the same object and still ignore the container argument. Comparing managers also avoids a separate field for the activity. release then clears the static reference only when it points to the switcher it is called on.

Take a first launch with an empty manager. Under the present lines four fragments are created and added; under the new lines all four lookups return null, so four are created and added in the same order, now with tags. Take a recreation in which the manager has restored those four. Today four more are added and the manager holds eight; afterwards each lookup succeeds, nothing is added, the transaction commits empty, and the list holds the restored four.

For the overlap case, let activity A own switcher a, and let B call getInstance before A calls a.release(). Today B receives a, and the release leaves instance null. With the change B receives its own switcher b, and a.release() leaves instance pointing to b. If A releases first, instance becomes null and B builds b as it does today.

Two limits remain. Transactions committed with commitAllowingStateLoss run later, so releasing and rebuilding on the same activity before the first transaction has run would not find the tags and would add a second set, just as happens now. Forcing pending transactions to run could fail if the call came from inside one, so I leave that alone. State saved by a build that set no tags also cannot be matched, so a restore across that one update can still show duplicates.

Tests should pin down that a fresh build yields the four types in order, that rebuilding on a manager already holding the tagged fragments returns those same objects from getFragment and adds none, that two calls with one activity return the same switcher while a second activity gets a different one, and that releasing the older switcher leaves the newer one in place. The comments on getInstance, initFragments and release, and the one at the top, describe the old behaviour and have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared switcher that adds the four tab fragments to a single container up front, then
- * shows one at a time by hiding all of them and showing the chosen one. The instance is built on
- * the first getInstance call and reused after that until release clears the static reference. A
+ * Keeps one shared switcher that holds the four tab fragments in a single container, adding up
+ * front those the fragment manager does not have yet, then shows one at a time by hiding all of
+ * them and showing the chosen one. The instance is built on the first getInstance call and reused
+ * until release clears the static reference or another activity asks for a switcher. A
  * position indexes the list in insertion order: 0 HomeFragment, 1 CarFragment, 2 DiscoverFragment,
  * 3 MyFragment.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class FragmentSwitcher {
+    private static final String TAG_PREFIX = "fragment_switcher:";
+    private static final int FRAGMENT_COUNT = 4;
+
     private int containerId;
     private FragmentManager fragmentManager;
 
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore the activity and container passed in; a
-     * new one is built only after release.
+     * Later calls for the same activity return the existing instance and ignore the container
+     * passed in. A new one is built after release, or when the activity passed in is not the one
+     * whose fragment manager the existing instance works on.
      */
     public static FragmentSwitcher getInstance(FragmentActivity activity, int container){
-        if (instance == null){
+        if (instance == null || instance.fragmentManager != activity.getSupportFragmentManager()){
             instance = new FragmentSwitcher(activity,container);
         }
 
@@ -44,29 +49,50 @@
     }
 
     /**
-     * All four fragments go into the container in one transaction, so switching later only toggles
-     * visibility. commitAllowingStateLoss lets the commit run even after the activity has saved
-     * its state.
+     * Fragments the manager already holds, as after the activity is recreated, are found by tag
+     * and reused. The missing ones go into the container in one transaction, so switching later
+     * only toggles visibility. commitAllowingStateLoss lets the commit run even after the activity
+     * has saved its state.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new CarFragment());
-        fragments.add(new DiscoverFragment());
-        fragments.add(new MyFragment());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments){
-            transaction.add(containerId,fragment);
+        for (int position = 0; position < FRAGMENT_COUNT; position++){
+            String tag = TAG_PREFIX + containerId + ":" + position;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null){
+                fragment = createFragment(position);
+                transaction.add(containerId,fragment,tag);
+            }
+            fragments.add(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CarFragment();
+            case 2:
+                return new DiscoverFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     /**
      * Only the static reference is cleared; fragments already added stay in the fragment manager.
+     * Nothing happens when the reference already points to the switcher of another activity.
      */
     public void release(){
-        instance = null;
+        if (instance == this){
+            instance = null;
+        }
     }
 
     /**
@@ -83,6 +109,9 @@
 
     }
 
+    /**
+     * The fragment may be one the fragment manager restored rather than one created here.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
